The monthly expense model keeps every amount (claimed, eligible, FLM, entered, claim amount, passed amount) as raw text and leaves each caller to parse it. Blanks, which are the default, and stray text have to be handled separately in every place that does arithmetic. The two validity flags are paired with the claimed and FLM amounts, but nothing ever works them out from those amounts. They start true and stay true unless a caller clears them by hand. The model should offer a safe numeric reading of each amount. It should also be able to work out both flags from the amounts themselves, so that every screen applies the same rules.

Today the class is a plain holder. Six amount fields, claimedAmt, amt, flmAmt, enteredAmt, amount and passedAmount, are Strings that all start as "". The setters store whatever they are given. The comment on the amount fields even warns that any numeric parsing by a caller must handle blanks. The two flags, validClaimedAmt and validFlmAmt, both start true. The only way they change is through setValidClaimedAmt and setValidFlmAmt, and the comment on the first of these says plainly that no amount is examined.

That leaves a gap. The flags exist because the amounts can be wrong, yet the class that owns both the flags and the amounts has no rule linking them. Every screen that edits an expense line has to repeat the parsing and the checks, or skip them. The fragment that builds the submission JSON reads isValidFlmAmt() before sending. The approve adapter writes typed text straight into the model. So a flag that nobody computed is probably taken as valid. The web service layer also checks TextUtils.isEmpty on getAmt and getClaimedAmt before using them, which shows callers already treat blank text as a special case by hand.

I want two things in the model. The first is a numeric view of each amount that never throws and treats a blank or unreadable value as zero, so arithmetic in callers becomes safe. The second is a set of validate methods that look at claimedAmt and flmAmt, store the result in the matching flag, and return it. That gives every screen one definition of a valid line.

For the number type I choose java.math.BigDecimal, not double or int. The web service currently fills claimedAmt, amt and flmAmt from getInt, so those are whole numbers. But enteredAmt comes from a text watcher, and a user can type "120.50". int would reject that, and double brings binary rounding into money. BigDecimal takes both forms exactly, and compareTo and signum cover everything the checks need. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trim, and for anything BigDecimal's constructor rejects with NumberFormatException. A second helper, amountOrZero, turns that null into BigDecimal.ZERO. The public value getters use amountOrZero. The validators use parseAmount directly, because a check must be able to tell "0" apart from "" or "abc". If both went through the zero-defaulting path, a blank claim would quietly pass as a zero claim, and that is exactly the confusion I want to remove.

I keep the setters exactly as they are. Tying validation into setFlmAmt or setClaimedAmt looks tempting, because the flags would then always be current. But setValidFlmAmt is part of the public surface, and callers may set the flag themselves after their own checks. A setter that silently overwrote the flag would change what they get today. The web service also creates models field by field. Validating on each set would judge flmAmt against a claimedAmt that may not be filled in yet. So validation stays an explicit step: validateClaimedAmt, validateFlmAmt, and validateAmounts, which runs both. Nothing changes for code that never calls them, and the flags still default to true.

The rules themselves are deliberately narrow. A claimed amount is valid when it parses and is zero or more. An FLM amount is valid when it parses, is zero or more, and, when claimedAmt also parses, is not more than it. An approver passing more than was claimed is the obvious inconsistency between the two paired fields. I do not compare claimedAmt against amt. Nothing in this class says that amt is a ceiling, and inventing that rule could reject lines the server accepts. When claimedAmt is blank or unreadable, the FLM check only checks its own field. The claim is then already flagged by its own validator, and failing the FLM amount as well would only repeat that error.

validateAmounts calls both validators before combining their results, not with a short-circuit &&. Both flags then always end up current, even when the first check fails. A screen can highlight both fields in one pass.

Two examples under the present code and the new code. First, a line loaded with claimedAmt "500" and flmAmt "650". Today validClaimedAmt and validFlmAmt are both true, and isValidFlmAmt() returns true, because nothing looks at the numbers. After validateAmounts(), validClaimedAmt is true, since 500 is not negative. validFlmAmt becomes false, since 650 compared with 500 is greater than zero, and the method returns false. getFlmAmtValue() gives 650 and getClaimedAmtValue() gives 500. Second, a freshly created model with every amount "". Today both flags read true. getClaimedAmtValue() returns zero and does not throw. validateClaimedAmt() sets validClaimedAmt to false, because parseAmount returns null for the blank text.

Some edge cases need care. A leading or trailing space, as in " 200 ", is trimmed before parsing, which matches the trim() the adapter already applies. A negative number from the server, which getInt can deliver, parses fine but fails the signum check. Text like "1,000" does not parse, because BigDecimal does not accept grouping separators. I leave it that way and do not strip commas, since stripping them would guess at a locale. It reads as zero in the value getters and fails validation. A value such as "1e3" parses as a thousand. That is harmless, since the same number in plain form would also pass. I add no special handling for it.

Several comments have to change to stay true. The class header says everything is set and read through plain accessors that store values as given. Setters still store values as given, but the header must now mention the numeric views and the validation step. The comment on the amount fields tells callers that they must handle blanks. It should now say that each amount has a numeric view that reads blank or unreadable text as zero. The comment on the flags says a record stays valid until a setter marks it otherwise, and the validate methods are a second way that can happen. The comment on setValidClaimedAmt should point to validateClaimedAmt. The comments on setEnteredAmt and on amount versus amt stay correct: enteredAmt still touches no flag, and getAmountValue reads only amount.

The value getters sit next to the String getter of the same field, so anyone reading a field's accessors finds its numeric form right there. The validators sit right after the flag accessors they update. The two private helpers go at the end of the class, out of the way of the accessors.

Tests should pin down the following. Blank, null-free default text and non-numeric text all give zero from every value getter. "12.50" gives exactly 12.50. validateClaimedAmt fails for "", "abc" and "-1" and passes for "0" and "500". validateFlmAmt fails when flmAmt exceeds a numeric claimedAmt, passes when the two are equal, and judges flmAmt alone when claimedAmt is blank. validateAmounts leaves both flags updated even when the first check fails. A model on which no validate method is called still reports both flags as true. The last test protects the current callers, which set the flags themselves or rely on the default.

@@ -1,10 +1,12 @@
 /*
  * Carries one expense line keyed by staffCode, parentCode, the expense type and week. Several
  * amounts are held as separate strings alongside remark and reason text, and two flags are paired
- * with claimedAmt and flmAmt. Everything is set and read through plain accessors that store values
- * as given.
+ * with claimedAmt and flmAmt. Setters store values as given; numeric views of the amounts and a
+ * validation step that derives the two flags from the amounts are offered alongside.
  */
 package com.talnevo.model;
+
+import java.math.BigDecimal;
 
 /**
  * Model class for week wise monthly expense
@@ -21,8 +23,8 @@
     private String parentCode="";
     /**
      * claimedAmt, amt, flmAmt, enteredAmt, amount and passedAmount are separate strings. Setting
-     * one never updates another, and all start as "", so any numeric parsing by a caller must
-     * handle blanks.
+     * one never updates another, and all start as "". Each has a numeric view that reads a blank
+     * or unreadable value as zero, so callers need not parse the text themselves.
      */
     private String claimedAmt="";
     private String amt="";
@@ -33,7 +35,8 @@
     private int week=0;
     private String enteredAmt="";
     /**
-     * Both flags start true, so a record counts as valid until a setter marks it otherwise.
+     * Both flags start true, so a record counts as valid until a setter or one of the validate
+     * methods marks it otherwise.
      */
     private boolean validClaimedAmt=true,validFlmAmt=true;
     private String amount="";
@@ -93,6 +96,13 @@
         return claimedAmt;
     }
 
+    /**
+     * claimedAmt as a number; blank or unreadable text gives zero.
+     */
+    public BigDecimal getClaimedAmtValue() {
+        return amountOrZero(claimedAmt);
+    }
+
     public void setClaimedAmt(String claimedAmt) {
         this.claimedAmt = claimedAmt;
     }
@@ -101,6 +111,13 @@
         return amt;
     }
 
+    /**
+     * amt as a number; blank or unreadable text gives zero.
+     */
+    public BigDecimal getAmtValue() {
+        return amountOrZero(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -109,6 +126,13 @@
         return flmAmt;
     }
 
+    /**
+     * flmAmt as a number; blank or unreadable text gives zero.
+     */
+    public BigDecimal getFlmAmtValue() {
+        return amountOrZero(flmAmt);
+    }
+
     public void setFlmAmt(String flmAmt) {
         this.flmAmt = flmAmt;
     }
@@ -128,13 +152,20 @@
         return enteredAmt;
     }
 
+    /**
+     * enteredAmt as a number; blank or unreadable text gives zero.
+     */
+    public BigDecimal getEnteredAmtValue() {
+        return amountOrZero(enteredAmt);
+    }
+
     public void setWeek(int week) {
         this.week = week;
     }
 
     /**
-     * Only stores the flag; no amount is examined here, so the flag stays true unless a caller
-     * clears it.
+     * Only stores the flag; no amount is examined here. validateClaimedAmt derives the flag from
+     * claimedAmt instead.
      */
     public void setValidClaimedAmt(boolean validClaimedAmt) {
         this.validClaimedAmt = validClaimedAmt;
@@ -153,6 +184,41 @@
     }
 
     /**
+     * Checks claimedAmt and stores the outcome in validClaimedAmt. The amount must be a number of
+     * zero or more; blank or unreadable text fails.
+     */
+    public boolean validateClaimedAmt() {
+        BigDecimal claimed = parseAmount(claimedAmt);
+        validClaimedAmt = claimed != null && claimed.signum() >= 0;
+        return validClaimedAmt;
+    }
+
+    /**
+     * Checks flmAmt and stores the outcome in validFlmAmt. The amount must be a number of zero or
+     * more and, when claimedAmt holds a number, no more than it; blank or unreadable text fails.
+     */
+    public boolean validateFlmAmt() {
+        BigDecimal flm = parseAmount(flmAmt);
+        if (flm == null || flm.signum() < 0) {
+            validFlmAmt = false;
+        } else {
+            BigDecimal claimed = parseAmount(claimedAmt);
+            validFlmAmt = claimed == null || flm.compareTo(claimed) <= 0;
+        }
+        return validFlmAmt;
+    }
+
+    /**
+     * Runs both checks, so both flags are always brought up to date, and reports whether the
+     * record is valid as a whole.
+     */
+    public boolean validateAmounts() {
+        boolean claimedOk = validateClaimedAmt();
+        boolean flmOk = validateFlmAmt();
+        return claimedOk && flmOk;
+    }
+
+    /**
      * amount is a field of its own, distinct from amt; neither pair of accessors reads the other's
      * value.
      */
@@ -160,6 +226,13 @@
         return amount;
     }
 
+    /**
+     * amount as a number; blank or unreadable text gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return amountOrZero(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -180,6 +253,13 @@
         return passedAmount;
     }
 
+    /**
+     * passedAmount as a number; blank or unreadable text gives zero.
+     */
+    public BigDecimal getPassedAmountValue() {
+        return amountOrZero(passedAmount);
+    }
+
     public void setPassedAmount(String passedAmount) {
         this.passedAmount = passedAmount;
     }
@@ -191,4 +271,31 @@
     public void setMgrReason(String mgrReason) {
         this.mgrReason = mgrReason;
     }
+
+    /**
+     * Reads an amount string as a number after trimming surrounding whitespace. Null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but gives zero where parseAmount gives null.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
 }
